The marker's animator and state handling are hard to follow. Cancelling the current animator and dropping it is spelled out three times, in the constructor, in release and in attachRenderer, so the three copies could drift apart. applyState mixes the null-state and live-state paths in one run of ternaries. The bearing is also set up in pieces around the accuracy call. Each path should read on its own, with the cancel step and the bearing update written once. What callers see must not change: the order of calls, what a null state does, and what reaches the painter.

AnimatedMarker owns one MarkerAnimator at a time. Three places get rid of the current one with the same four lines. Each copies this.animator into a local, checks it for null, calls cancel() and sets the field to null. The constructor does this before it assigns createAnimator(), release does it after super.release(), and attachRenderer does it before building a fresh animator and calling setListener(renderer). The copies are identical today, but nothing keeps them that way.

applyState is the harder part to read. It loads this.animator into a local before it knows whether the state is null. It then hands a copy of a non-null state to settle or enqueue. After that it tests state != null in three ternaries, for position, opacity and accuracy. The bearing starts as a float initialised to 0.0f, the accuracy call sits between that and a later if that overwrites it, and the rotation block runs last. To learn what a null state does, a reader has to gather pieces from the whole method.

I will write the cancel-and-drop step once, in a small private method, and call it from all three places. The constructor and attachRenderer still cancel before they call createAnimator(). That order matters because createAnimator reads this.position, and a subclass such as DriverLocationAnimator overrides it, so I keep the sequence exactly as it is. One helper that both cancels and installs a new animator would be tidier, but it would make the new animator before the old one is cancelled. That is a change in order I don't need.

For applyState I will split the method into an early-return null branch and a straight live branch. The null branch clears position, sets opacity 0, sets accuracy 0 and turns the rotation back to 0. The live branch copies the state and settles or enqueues it depending on finished. It then sets the position from GeoUtils.toPoint, opacity 1, accuracy from state.accuracy, and rotation from state.bearing. The "only call the painter when the bearing changes" block moves into a private method, so both branches share it without repeating the renderer null check. The order of side effects in each branch stays the same: animator, position, opacity, accuracy, rotation.

Take a state with bearing 45 and accuracy 12, while the animator is not finished and the rotation is 0. Today the copy is enqueued, position becomes the converted point, opacity is 1, accuracy is 12, and since 0 != 45 the rotation becomes 45 and the painter gets setRotation(marker, 45). The new live branch makes the same calls in the same order with the same values. If null follows, today the animator is left alone, position becomes null, opacity 0, accuracy 0, and since 45 != 0 the painter gets setRotation(marker, 0). The new null branch does exactly that and returns.

Some edge cases need care. A non-null state after release, when the animator is null, throws a NullPointerException on reading finished today. I keep that behaviour by reading the field the same way in the live branch. Changing it would be a separate decision and this cleanup is not the place for it. A NaN bearing compares unequal to itself, so today the painter is called on every such state. The extracted comparison uses the same != and keeps that. A null state never touched the animator, and it still does not. attachRenderer still calls setListener on the newly created animator, so the first state after attaching still snaps into place through settle.

Nothing outside the class changes. applyState, release, attachRenderer and createAnimator keep their signatures and stay final or overridable as before. The animator field stays public, and the new members are private. The comments about the copied state, the finished flag, the null-state effects and the painter move with the code they describe, so they stay true.

A test should pin the observable sequence. It should cover a live state enqueued while the animator is running, and a live state settled when finished is true. It should check that null resets opacity, accuracy and rotation and calls the painter once with 0 only when the bearing was not already 0. Two calls with the same bearing must give a single setRotation. After attachRenderer, the previous animator must have been cancelled before createAnimator ran.

@@ -18,49 +18,46 @@
         super(name, point);
         // Any existing animator is cancelled before being replaced, so its renderer's running
         // ValueAnimator is stopped.
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.cancel();
-            this.animator = null;
-        }
+        cancelAnimator();
         this.animator = createAnimator();
     }
 
     @Override
     public final void release() {
         super.release();
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.cancel();
-            this.animator = null;
-        }
+        cancelAnimator();
     }
 
     @Override
     public final void applyState(Coordinates state) {
-        MarkerAnimator markerAnimator = this.animator;
-        if (state != null) {
-            // The animator keeps the object and later writes its time field (enqueue sets it to
-            // 0), so it gets a copy instead of the caller's instance.
-            Coordinates clone = state.copy();
-            // finished is true for a new animator and after setListener, and settle clears it, so
-            // the first state after a renderer is attached jumps into place and later ones
-            // animate.
-            if (markerAnimator.finished) {
-                markerAnimator.settle(clone);
-            } else {
-                markerAnimator.enqueue(clone);
-            }
-        }
-        this.position = state != null ? GeoUtils.toPoint(state) : null;
         // A null state hides the marker, clears its position and accuracy, and turns the bearing
         // back to 0.
-        setOpacity(state != null ? 1.0F : 0.0F);
-        float bearing = 0.0f;
-        setAccuracy(state != null ? state.accuracy : 0.0f);
-        if (state != null) {
-            bearing = state.bearing;
+        if (state == null) {
+            this.position = null;
+            setOpacity(0.0F);
+            setAccuracy(0.0f);
+            updateRotation(0.0f);
+            return;
         }
+        MarkerAnimator markerAnimator = this.animator;
+        // The animator keeps the object and later writes its time field (enqueue sets it to
+        // 0), so it gets a copy instead of the caller's instance.
+        Coordinates clone = state.copy();
+        // finished is true for a new animator and after setListener, and settle clears it, so
+        // the first state after a renderer is attached jumps into place and later ones
+        // animate.
+        if (markerAnimator.finished) {
+            markerAnimator.settle(clone);
+        } else {
+            markerAnimator.enqueue(clone);
+        }
+        this.position = GeoUtils.toPoint(state);
+        setOpacity(1.0F);
+        setAccuracy(state.accuracy);
+        updateRotation(state.bearing);
+    }
+
+    private void updateRotation(float bearing) {
         // The painter is called only when the bearing actually changes.
         if (this.rotation != bearing) {
             this.rotation = bearing;
@@ -74,11 +71,7 @@
     @Override
     public final void attachRenderer(MarkerRenderer renderer) {
         super.attachRenderer(renderer);
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.cancel();
-            this.animator = null;
-        }
+        cancelAnimator();
         // The fresh animator starts from the current position; setListener draws it there at once
         // and marks it finished.
         MarkerAnimator createdAnimator = createAnimator();
@@ -86,6 +79,14 @@
         createdAnimator.setListener(renderer);
     }
 
+    private void cancelAnimator() {
+        MarkerAnimator markerAnimator = this.animator;
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            this.animator = null;
+        }
+    }
+
     public MarkerAnimator createAnimator() {
         return new MarkerAnimator(this.position);
     }
